On the news search screen, a typed keyword can only be submitted by tapping the search icon. The keyboard's own search or Enter key does nothing useful here, so someone who types a keyword and presses the key they expect gets no results and has to reach up for the icon. The keyboard should offer a search key on this field, and pressing it (or a hardware Enter) should behave exactly like tapping the icon. The keyboard should also be dismissed when a search actually starts.

Today the only way a typed keyword reaches `search` is the `R.id.ivSearch` branch of `onClickCallback`. That branch asks `SearchUtil.getKeyword(mDataBinding.etSearch)` for the keyword and calls `search` when it is not null. `initView` registers click listeners on the back button, the search icon, the change button and the clear button, and it wires both lists. Nothing is attached to `etSearch` itself, so the activity never hears about an editor action from the keyboard.

Take someone who types "weather" and presses the keyboard's action key. Under the present lines no listener is called, `search` never runs, the keyword is not saved through `AppSpUtil.addSearchRecord`, and the result screen does not open. With the new lines the same key press ends in `search("weather")`. The keyword is saved, the record row is refreshed, `MessageSearchResultActivity.keyword` becomes "weather", and the results open, just as a tap on the icon does.

To keep both entry points identical, I move the body of the icon branch into one private method, `searchTypedKeyword`. The click case becomes a single call to it, and the keyboard listener calls the same method. A second copy of the null check inside the listener would let the two paths drift apart. Putting it in one place also gives the keyboard the same handling of empty input as the icon. `getKeyword` returns null for input it rejects, and it probably shows its own hint when it does. So an empty field submitted by the key does nothing beyond that, just as it does today when the icon is tapped.

The listener has to decide which editor actions count as a search. I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. That key arrives as `actionId == IME_ACTION_SEARCH`. A hardware Enter on a single-line field arrives differently, as `EditorInfo.IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`. I accept only its `ACTION_DOWN` so that one press cannot start two searches. The check lives in a small `isSearchAction` helper, which keeps the anonymous listener short and readable. Any other action returns false, so the framework handles it as it does now. A search action returns true even when `getKeyword` rejects the input. That consumes the key, so the field neither gains a newline nor moves focus, and the user can correct the text in place.

The search key only appears on a single-line field, and I cannot rely on the layout to declare that. So `initView` calls `setSingleLine(true)` on `etSearch` before setting the IME options. A search box has no use for several lines, so this costs nothing. If the layout already makes the field single-line, the call changes nothing.

I also hide the soft keyboard before `search` starts the result screen. Otherwise the keyboard can stay up over the results, or come back when the user returns to this screen. The hide happens inside `searchTypedKeyword`, and only after a keyword has been accepted. That way a rejected input leaves the keyboard open for correction. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `etSearch`, and a null check on the manager. The icon path gains the same behaviour, which is wanted there as well. Taps on a hot search or a record still go straight to `search` through `onItemClickCallback` and are untouched. Those taps do not involve typing, so the keyboard is usually not up anyway.

I considered putting the listener logic directly in `initView` without a shared method, and also routing the key press through `onClickCallback` by faking a click on `ivSearch`. The first duplicates logic. The second depends on `performClick` and on click plumbing in the base class, which is an indirect way to call code that can just be called. A plain method shared by both paths is simpler and easier to test.

Other parts need small changes too. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already uses. The header comment says every search "typed or tapped" goes through `search`. That stays true, but it should now say that typed keywords can be sent from the icon or the keyboard key, so the comment matches the new entry point.

For callers nothing changes. Other code still opens this screen with `startActivity(MessageSearchActivity.class)` and needs nothing new. The public surface of the activity is the same, and the record format and the static `keyword` field handed to the result screen are written exactly as before.

A test should check several things. An editor action with `IME_ACTION_SEARCH` on `etSearch` containing "weather" should set `MessageSearchResultActivity.keyword` to "weather" and add the keyword to the stored records. An `IME_NULL` action with an Enter `ACTION_DOWN` event should do the same. An Enter `ACTION_UP` event and an unrelated action such as `IME_ACTION_NEXT` should return false and start nothing. An empty field submitted by the key should leave the stored records unchanged. Finally, a test should check that tapping `ivSearch` still opens the results as before.

@@ -1,12 +1,18 @@
 /*
  * Loads pages of ten hot searches into a two-column grid and the saved keywords into a horizontal
- * row, and both lists route clicks to one handler. Every search, typed or tapped, goes through
+ * row, and both lists route clicks to one handler. A typed keyword is sent by the search icon or
+ * by the keyboard's search key alike. Every search, typed or tapped, goes through
  * search, which saves the keyword, refreshes the row and opens the news results with the keyword
  * in their static field. The change button steps hotPage and reloads.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +86,38 @@
         startActivity(MessageSearchResultActivity.class);
     }
 
+    /**
+     * Searches the typed keyword; shared by the search icon and the keyboard's search key.
+     */
+    private void searchTypedKeyword() {
+        String keyword = SearchUtil.getKeyword(mDataBinding.etSearch);
+        if (keyword != null) {
+            // Only an accepted keyword closes the keyboard; rejected input stays open for fixing.
+            hideKeyboard();
+            search(keyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the keyboard's search key, and for a hardware Enter press, which a single-line field
+     * reports as IME_NULL with the key event; only the key down counts so one press searches once.
+     */
+    private boolean isSearchAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void initData() {
         // Both loads use adapters from initView, which must have run first.
@@ -95,6 +133,20 @@
         mDataBinding.ivSearch.setOnClickListener(this);
         mDataBinding.tvChange.setOnClickListener(this);
         mDataBinding.tvClearRecord.setOnClickListener(this);
+
+        // A single-line field lets the keyboard show a search key, which searches like the icon.
+        mDataBinding.etSearch.setSingleLine(true);
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                searchTypedKeyword();
+                return true;
+            }
+        });
 
         mDataBinding.rvHotSearchList.setLayoutManager(new GridLayoutManager(mContext, 2));
         hotSearchAdapter = new MovieHotSearchAdapter();
@@ -122,10 +174,7 @@
                 finish();
                 break;
             case R.id.ivSearch:
-                String keyword = SearchUtil.getKeyword(mDataBinding.etSearch);
-                if (keyword != null) {
-                    search(keyword);
-                }
+                searchTypedKeyword();
                 break;
             case R.id.tvChange:
                 // The page past the last is caught in the callback, which starts again from page
